The kill-credit window in the combat tracker is measured with the wall clock. If the server's system clock is adjusted between a hit and a death, credit goes to the wrong player. A backward jump makes the elapsed time negative, and a negative value always passes the window check, so very old hits get credited. A forward jump drops credit for hits that happened a moment ago. The attacker and the hit time are also stored in two separate maps that are only kept in step by convention. Credit should depend only on real elapsed time, and a hit should never be half-recorded.

Today `onDamage` stores the attacker's UUID in `lastAttacker` and `System.currentTimeMillis()` in `lastTime`, both keyed by the victim. When a player dies, `killer` removes both entries. If `getKiller()` returned nothing, it credits the stored attacker when `System.currentTimeMillis() - when <= CREDIT_MS`. The comparison only has an upper bound. Any elapsed value at or below 15000 passes, and that includes every negative value.

The cause is the clock. `currentTimeMillis` is wall-clock time and can jump when the operating system resyncs or an admin changes the date. Take a hit recorded just before the clock is set back one hour, with the death ten real minutes later. The difference is about 600000 − 3600000 = −3000000 ms. That is below 15000, so the old attacker gets the kill even though the hit is ten minutes old. Now take a forward jump of one minute between a hit and a death two real seconds later. The difference is 62000 ms, so no credit is given for a hit that plainly caused the death. Both cases are silent: no check notices that the measured time is nonsense.

There is a second, quieter weakness. Attacker and time live in two maps. The class comment promises they are written and cleared together, and `killer` still checks `recent != null && when != null`. That check quietly swallows the case where only one half exists instead of making that case impossible. Any future edit that touches one map and forgets the other would degrade credit without any sign.

My plan is to measure age with `System.nanoTime()`. It is monotonic within the JVM and unaffected by wall-clock changes, so the difference between two readings is real elapsed time. I also want to store one small immutable record per victim holding the attacker and the instant. The two halves then cannot diverge, and the invariant no longer rests on a comment. The window constant becomes 15 seconds in nanoseconds via `TimeUnit.SECONDS.toNanos(15)`. This keeps the value readable and makes the unit explicit next to the French comment, which still says 15 seconds and stays true.

I considered keeping two maps and only adding `elapsed >= 0` to the existing condition. That would stop the backward-jump over-credit, but it would still lose credit after a forward jump. It would also still depend on the two maps staying in step. Switching the clock source fixes both directions, and the record removes the second map.

I will put the age check in a method on the record, `isRecent(now)`. It accepts an elapsed value that is non-negative and at most the window. With `nanoTime` a negative age should not happen between two readings in the same process. I still keep the lower bound so that an impossible value means "not recent" rather than "recent", the opposite of today's failure. Subtracting readings rather than comparing them directly is also the correct way to use `nanoTime`, because raw values may wrap.

The inclusive bound keeps its meaning but gets finer granularity. A death exactly 15 s after the hit is credited; one nanosecond later it is not. The comment above the condition describes the bound in milliseconds today, so I will rewrite it in terms of seconds and nanoseconds. The comment about removal on every call now refers to a single entry, and the class comment on the field is rewritten to describe the new record and its clock.

Callers see no API change. `responsible` stays static with the same signature, so the other listeners that call it are unaffected. `killer(Player)` keeps its contract: it returns `getKiller()` when present, otherwise a recent, still-online attacker, never the victim, and null otherwise. The offline case still goes through `Bukkit.getPlayer`, and self-hits are still ignored in `onDamage`. The MONITOR priority and `ignoreCancelled` flag stay as they are.

Tests should pin a few cases down. A hit followed by a death within 15 s is credited. A death after the window is not. A recorded hit is consumed by the first `killer` call even when `getKiller()` supplies the killer. Since a wall-clock jump is hard to simulate directly, the most useful unit test targets `isRecent` with chosen readings. An age of 0 and an age of exactly 15 s in nanoseconds are recent. An age of one nanosecond more is not, and neither is any negative age.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -20,14 +21,15 @@
 public class CombatTracker implements Listener {
 
     /** Un dégât infligé il y a moins de 15 secondes compte comme cause de mort. */
-    private static final long CREDIT_MS = 15_000;
+    private static final long CREDIT_NANOS = TimeUnit.SECONDS.toNanos(15);
 
     /**
-     * Both maps are keyed by the victim's UUID. They are written together in onDamage and cleared
-     * together in killer, so a victim has an entry in both maps or in neither.
+     * Last real hit taken by each victim, keyed by the victim's UUID. Attacker and time are stored
+     * together in one record, so a victim can never have one without the other. The time comes
+     * from System.nanoTime, which is monotonic, so a change of the system clock cannot stretch or
+     * shrink the credit window.
      */
-    private final Map<UUID, UUID> lastAttacker = new HashMap<>();
-    private final Map<UUID, Long> lastTime = new HashMap<>();
+    private final Map<UUID, Hit> lastHit = new HashMap<>();
 
     /** Joueur responsable d'un dégât. Gère l'épée, l'arc (projectile) et la TNT posée par un joueur. */
     public static Player responsible(Entity damager) {
@@ -37,6 +39,26 @@
         if (damager instanceof TNTPrimed && ((TNTPrimed) damager).getSource() instanceof Player)
             return (Player) ((TNTPrimed) damager).getSource();
         return null;
+    }
+
+    /** Auteur et instant (System.nanoTime) du dernier dégât reçu. */
+    private static final class Hit {
+        private final UUID attacker;
+        private final long at;
+
+        private Hit(UUID attacker, long at) {
+            this.attacker = attacker;
+            this.at = at;
+        }
+
+        /**
+         * True while the hit is no older than the credit window, bound included. A negative age
+         * cannot come from a monotonic clock and is treated as not recent rather than as recent.
+         */
+        private boolean isRecent(long now) {
+            long elapsed = now - at;
+            return elapsed >= 0 && elapsed <= CREDIT_NANOS;
+        }
     }
 
     /**
@@ -51,8 +73,7 @@
         // Self-damage, such as a player's own arrow or TNT, is ignored so it cannot overwrite the
         // last real attacker.
         if (attacker == null || attacker.equals(event.getEntity())) return;
-        lastAttacker.put(event.getEntity().getUniqueId(), attacker.getUniqueId());
-        lastTime.put(event.getEntity().getUniqueId(), System.currentTimeMillis());
+        lastHit.put(event.getEntity().getUniqueId(), new Hit(attacker.getUniqueId(), System.nanoTime()));
     }
 
     /**
@@ -61,14 +82,13 @@
      */
     public Player killer(Player victim) {
         Player killer = victim.getKiller();
-        // Both entries are removed on every call, even when getKiller() already gives a killer, so
+        // The entry is removed on every call, even when getKiller() already gives a killer, so
         // a stale credit cannot carry over to a later death.
-        UUID recent = lastAttacker.remove(victim.getUniqueId());
-        Long when = lastTime.remove(victim.getUniqueId());
-        // The window includes its bound: a hit at t is credited for a death at t+15000 ms but not
-        // at t+15001. Bukkit.getPlayer gives null if that attacker has gone offline.
-        if (killer == null && recent != null && when != null
-                && System.currentTimeMillis() - when <= CREDIT_MS) killer = Bukkit.getPlayer(recent);
+        Hit recent = lastHit.remove(victim.getUniqueId());
+        // The window includes its bound: a hit at t is credited for a death exactly 15 s later but
+        // not one nanosecond after. Bukkit.getPlayer gives null if that attacker has gone offline.
+        if (killer == null && recent != null && recent.isRecent(System.nanoTime()))
+            killer = Bukkit.getPlayer(recent.attacker);
         return (killer == null || killer.equals(victim)) ? null : killer;
     }
 }
